The conversions on NewsViewField handle exactly one field. A comma-separated string of field names, or a collection of them, decodes to null, and a collection of fields also encodes to null. A caller who works with a selection of fields has to split, match and join by hand.

Support whole selections in both directions. Names should match as loosely as single ones do, spaces around them should not matter, and unknown names should be skipped. Equal selections should always give the same text, and an empty selection should give null. Single-field conversion must keep its present results.

The companion object of NewsViewField offers decode and encode, and both work on a single field. decode turns its argument into a lowercase string and compares that whole string with each field's own lowercase value. encode returns text only when its argument is itself a NewsViewField. Neither function looks inside its argument, so neither has any notion of several fields at once.

That matters because a view of a news item rarely consists of one field. If a caller passes "publishedAt, title" to decode, the compared string is "publishedat, title", which equals no single value, so the result is null. If a caller passes a list holding only TITLE, its string form is "[title]", and that fails in the same way. Nothing tells the caller that the names were good and only the shape was wrong.

I want separate functions for selections rather than a wider decode. The return type of decode is NewsViewField?, so it has no room for several results, and changing that type would break existing callers. NewsInfo and MonthLabourCalendarAttributes are data classes in the same package that probably rely on this enum, so the existing signatures have to stay. I therefore add decodeAll and encodeAll beside the present pair, with names that show the relation.

decodeAll takes Any?, as decode does, because a selection can arrive in several shapes. A null gives an empty set. An Iterable or an Array is walked, and each element goes through decodeAll again. Everything else is turned into a string, split at commas and trimmed, and each piece is passed to decode. Because of the recursion, a list such as "title" followed by "descr,content" also works, which is the shape that a repeated parameter with comma-separated values would have.

Each piece goes through decode, so the matching rule stays in one place: a name that matches alone also matches inside a list, whatever its case. The trimming happens only in decodeAll. I do not want decode itself to start accepting " title ", since it returns null for that today and the single conversion is meant to keep its results.

For the result I choose an EnumSet. A selection has no use for duplicates, and an EnumSet iterates in declaration order however the names were given. With "publishedAt, title" the new function returns TITLE and PUBLISHED_AT, and with "title,PUBLISHEDAT,title" it returns the same two fields. Keeping the caller's order in a list would be possible, but then two requests for the same fields could produce different text, which is awkward for comparing or caching them. The comment on decodeAll states the order so that nobody expects the input order back.

Unknown names are skipped. decode already reports an unmatched value by returning null instead of throwing, and skipping is the natural counterpart for a list. Throwing would make one unfamiliar name spoil an otherwise usable selection. The cost is that a misspelt name disappears silently, so the comment says so plainly, and a caller who needs strictness can still decode the names one at a time.

encodeAll takes Iterable<NewsViewField> instead of Any?. Here I depart from encode on purpose: encode accepts anything and answers null for a plain string, and repeating that for collections would hide mistakes that the type system can catch. It sorts the fields into a set, joins their values with the same separator that decodeAll splits on, and returns the text. A list of PUBLISHED_AT, TITLE and TITLE therefore becomes "title,publishedAt", whereas encode gives null for that list today.

An empty selection could encode to an empty string, but I prefer null. encode already uses null to mean that there is nothing to send, and an empty string could be read as a request for no fields at all. It also fits the other direction, because decodeAll turns null back into an empty set. Any set of fields that goes through encodeAll and then decodeAll comes back equal to what went in.

Decoding lists also changes how often the lookup runs. The present loop in decode lowercases the candidate values again on every call until it finds a match, and a list would repeat that for each name. I replace the loop with a map from lowercase value to field, built once in the companion object. Enum constants are initialised before the companion object, so values() is complete when the map is built. Locale.ROOT is used both for the keys and for the lookup, as in the current comparison.

The single results must survive this. null still gives null, and a NewsViewField is still returned as it is, now through a type check instead of an identity comparison in the loop. Any other object is still matched by its lowercase string form, so "PUBLISHEDAT" gives PUBLISHED_AT before and after. The comments on decode and encode remain true, but each should now say that a selection gives null there and point to the function that handles it.

Tests should first pin the single conversions: null, a field, a name in odd case, an unknown name, and a comma-separated string that still decodes to null. For selections they should cover spaces, empty pieces as in "title,,descr", duplicates, unknown names, an array, a list mixing strings with fields, and a list whose strings contain commas themselves. For encoding they should check that two orders of the same fields give identical text and that an empty list gives null. A round trip over all values of the enum would also guard against a later field whose value contains a comma.

@@ -2,8 +2,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 import java.util.Locale
 
+/**
+ * Field of a news item.
+ *
+ * A single field is converted with decode and encode. A selection of fields, written as
+ * comma-separated values such as "title,descr", is converted with decodeAll and encodeAll.
+ */
 @JsonClass(generateAdapter = false)
 enum class NewsViewField(val value: String) {
     /**
@@ -80,29 +87,61 @@
     }
 
     companion object {
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Fields by their value in lower case, the form in which decode compares names.
+         */
+        private val fieldsByLowercaseValue: Map<String, NewsViewField> =
+            values().associateBy { it.value.lowercase(Locale.ROOT) }
+
         /**
          * Matching ignores case, so "PUBLISHEDAT" gives PUBLISHED_AT; a NewsViewField passes
-         * through by identity, and null or unmatched input gives null.
+         * through by identity, and null or unmatched input gives null. A selection of several
+         * fields is unmatched input here, see decodeAll.
          */
         fun decode(any: Any?): NewsViewField? {
-            if (any != null) {
-                val jsonValue = any.toString().lowercase(Locale.ROOT)
-                for (candidate in values()) {
-                    if (any === candidate || jsonValue == candidate.toString().lowercase(Locale.ROOT)
-                    ) {
-                        return candidate
-                    }
-                }
+            return when (any) {
+                null -> null
+                is NewsViewField -> any
+                else -> fieldsByLowercaseValue[any.toString().lowercase(Locale.ROOT)]
             }
-            return null
         }
 
         /**
          * Anything that is not a NewsViewField, including a plain string such as "title", encodes
-         * to null.
+         * to null. So does a collection of fields, see encodeAll.
          */
         fun encode(`object`: Any?): String? {
             return if (`object` is NewsViewField) `object`.toString() else null
         }
+
+        /**
+         * Decodes a comma-separated string, or a collection or array of names and fields. Each
+         * name is matched as in decode, without the spaces around it. Unmatched names are
+         * skipped, null gives an empty set, and the result is in declaration order.
+         */
+        fun decodeAll(any: Any?): Set<NewsViewField> {
+            val fields = EnumSet.noneOf(NewsViewField::class.java)
+            when (any) {
+                null -> return fields
+                is Iterable<*> -> any.forEach { fields.addAll(decodeAll(it)) }
+                is Array<*> -> any.forEach { fields.addAll(decodeAll(it)) }
+                else -> any.toString().split(LIST_SEPARATOR).forEach { name ->
+                    decode(name.trim())?.let { fields.add(it) }
+                }
+            }
+            return fields
+        }
+
+        /**
+         * Joins the values of the fields with commas, each field once and in declaration order.
+         * An empty selection encodes to null.
+         */
+        fun encodeAll(fields: Iterable<NewsViewField>): String? {
+            return fields.toSortedSet()
+                .joinToString(LIST_SEPARATOR) { it.value }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
